The add-record screen has no single way to freeze its inputs. While a record is being saved, the value fields, the toggle and the tap targets that open pickers or editors all stay live. A user can change a value mid-save or open a picker on top of the save animation. Each caller would have to disable a dozen views by hand and remember their earlier states to undo it.

I want one switch on the binding that locks and unlocks all input views together and can be asked whether it is locked. Back navigation must stay usable while locked. Unlocking must not re-enable a view that was already disabled before the lock.

The binding is a plain holder. The constructor takes every view in the add-record layout and stores each one in a public final field, and `inflate` delegates to `ViewDataBinding.inflateInternal`. Nothing in the class acts on more than one view at a time. Any screen-wide behaviour therefore falls to the fragment, which already reaches into the binding field by field to attach listeners.

The gap I want to close is freezing the form. The screen plays a save animation through `animation`, and `RecordSaveRunnable` reads that field. During that window nothing stops the user from typing into `inputField` or `secondInput`, flipping `toggle`, or tapping one of the views that has a click listener attached. The fragment attaches listeners to `hintText`, `subtitleText`, `footerText`, `labelText`, `pickerIcon`, `maxText` and `footerDivider`. Those listeners probably open pickers or dialogs, so tapping them mid-save can reopen editing on a record that is already on its way out. Handling this in the fragment means repeating the same list of views wherever a lock is needed. The list already lives naturally beside the fields it names, so the binding should own it.

I will add a single pair of members: `setInputLocked(boolean)` and `isInputLocked()`. I considered a plain "disable these views" helper with no state, because that is what a caller would write today. It fails on a real case. If a view is already disabled for some other reason when the lock is taken, a stateless unlock that calls `setEnabled(true)` on everything turns it back on. So the lock remembers each view's enabled state at the moment it is taken, and unlocking restores exactly those states.

To make that work, the binding needs three new private members. `lockableViews` is a final `View[]` built at the end of the constructor from the constructor parameters. `enabledBeforeLock` is a parallel `boolean[]` of the same length. `inputLocked` is a flag. Building the array in the constructor keeps the choice of views in one place, next to the assignments that already name them. The array goes in after `this.rangeText = rangeText;`, so every field it mirrors has been assigned by then.

The views in the array are `inputField`, `secondInput`, `toggle`, `pickerIcon`, `subtitleText`, `labelText`, `hintText`, `footerText`, `maxText` and `footerDivider`: the two text inputs, the switch, and the tap targets the fragment wires to editing-style listeners. I deliberately leave `leadingIcon` out. The fragment attaches a `NavigationClickListener` to it, so it is most likely the way off the screen, and a locked form should never trap the user. The other icons and dividers get no listeners from the fragment that I know of, so locking them would add nothing. `notesInput` needs no entry of its own. The constructor assigns it the same object as `inputField`, so it follows the lock automatically, and I will say so in the comment beside that assignment.

Inside `setInputLocked`, the first thing is an early return when the requested state equals the current one. Without it, calling `setInputLocked(true)` twice would overwrite the remembered states with the `false` values the first call just set. The next unlock would then leave everything disabled. With the early return, the second lock call changes nothing and the first snapshot survives.

When locking, each view's `isEnabled()` goes into `enabledBeforeLock`, then `clearFocus()` runs, then `setEnabled(false)`. Clearing focus matters for the `EditText`s. A disabled field that still holds focus can keep the soft keyboard attached, and the point of the lock is that nothing looks editable. When unlocking, each view gets back its remembered state. The flag is updated only after the loop.

A disabled view that has a click listener consumes touches without invoking the listener. So disabling the tap targets is enough to stop the pickers from opening, without touching the listeners the fragment installed. That matters because the listeners carry fragment state that the binding should not know about.

I add a null check inside the loop. The parameters normally come from the generated subclass, `AddBpNoteBinding`, which passes views it found in the layout. Those are probably never null in practice, but a view absent from some layout variant would otherwise crash the lock. Skipping a null entry costs nothing. This is the only defensive code, and it sits inside the new method.

Two examples. First, suppose `footerDivider` has been disabled by the fragment and everything else is enabled. Today there is no lock. A caller who disables all ten views and later re-enables all ten leaves `footerDivider` enabled, which is wrong. Under the new lines, `setInputLocked(true)` records `false` for `footerDivider` and `true` for the other nine, and disables all ten. `setInputLocked(false)` then restores nine enabled views and a still-disabled `footerDivider`. Second, a sequence of lock, lock, unlock. The second lock call returns immediately because `locked == inputLocked` is already true. The unlock then restores the states captured by the first call, and `isInputLocked()` reads `false` afterwards.

Nothing else in the class changes behaviour. The public fields, their names and the constructor signature stay as they are, so `AddBpNoteBinding` still compiles against the same parameter order. Every existing use in the fragment and the helpers still reads the same view objects. `inflate` is untouched. I will note in its doc that a freshly inflated binding starts unlocked, which follows from `inputLocked` defaulting to `false`. The class header comment gets a sentence describing the lock, because it currently presents the class as holding views and inflating only.

A test should pin down four things. The earlier enabled states come back exactly after an unlock. A repeated lock does not clobber the snapshot. `leadingIcon` stays enabled while locked. Locking `inputField` also disables the view reachable through `notesInput`, since they are one object. It is also worth checking that a focused `EditText` loses focus on lock, and that `isInputLocked()` tracks the calls. Wiring the fragment's save path to call the lock is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of an add-record screen, plus a factory that inflates that layout.
  * inflate asks ViewDataBinding to inflate fragment_bs_add_record with the default binding
  * component and returns the binding the library creates for it, cast to this type. The constructor
- * stores each located view in a final field; no data is bound here.
+ * stores each located view in a final field; no data is bound here. setInputLocked disables the
+ * input views together (for example while a record is saved) and restores their earlier states.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
 public abstract class MainScreenBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+    /**
+     * Views that take user input or open an editor when tapped; setInputLocked disables them
+     * together. leadingIcon stays out so the screen can always be left.
+     */
+    private final View[] lockableViews;
+    /** Enabled state of each lockable view at the moment the lock was taken. */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputLocked;
     public final View actionDivider;
     public final ImageView actionIcon;
     public final LottieAnimationView animation;
@@ -90,7 +99,8 @@
         this.animation = animation;
         this.labelText = labelText;
         this.inputField = inputField;
-        // The note field, under the name the save path reads.
+        // The note field, under the name the save path reads. Being the same view, it follows
+        // the input lock together with inputField.
         this.notesInput = inputField;
         this.container = container;
         this.pickerIcon = pickerIcon;
@@ -104,12 +114,46 @@
         this.secondInput = secondInput;
         this.maxText = maxText;
         this.rangeText = rangeText;
+        this.lockableViews = new View[] {inputField, secondInput, toggle, pickerIcon, subtitleText, labelText,
+                hintText, footerText, maxText, footerDivider};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Locks or unlocks every lockable view at once, for example while a record is being saved.
+     * Locking remembers each view's enabled state, clears its focus and disables it; unlocking
+     * restores the remembered states, so a view that was already disabled stays disabled.
+     * Asking for the state already in effect does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.clearFocus();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        inputLocked = locked;
+    }
+
+    /** Returns true while setInputLocked(true) is in effect. */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     /**
      * With attachToRoot true, the inflated view is added to root; with false, root only supplies
      * layout parameters. The cast throws ClassCastException if the binding created for this layout
-     * does not extend MainScreenBinding.
+     * does not extend MainScreenBinding. A freshly inflated binding starts with input unlocked.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent returns the component set app-wide through DataBindingUtil, or null
